The merge of server settings with local room configs does not produce a real union. A config that repeats within the local list, or within the server list, is uploaded as many times as it occurs, so duplicates are saved again and survive every later sync. Server configs also reach the comparison without their provider, because the lookup never sees the setting's provider id. The uploaded list should hold each config once, keeping the first occurrence, with local-only configs still ahead of the server ones. Server configs should have their provider resolved before they are compared.

On a successful load, the present code turns each server setting into a RoomConfig, filters the local configs against that list, appends the server list and converts the result back into ProviderSetting entries. The intent is a union. What comes out is a concatenation with one cross-check: the contain test only ever asks whether a local config is among the server configs. Nothing asks whether a config has already been accepted from its own side.

Take local [A, A, B] and server [B, C, C], with contain matching equal letters. Today uploadConfigs becomes [B, C, C], since every converted setting is added unconditionally. Both copies of A pass the filter because A is not in that list, and B is dropped. After addAll the upload holds [A, A, B, C, C]. What I want is [A, B, C]: the same order, with each config at its first place.

The repetition matters because the output of this merge is what the server receives, and presumably what the next load returns. A duplicate that gets in once then comes back as a server duplicate, and the present code passes server duplicates straight through. No later merge can shrink the list.

The second weakness sits in the conversion. The provider lookup is guarded by config.getProvider_id() being non-zero, but config only gets its provider id from setProvider_id further down, after the guard has run. At that moment the id is still whatever a RoomConfig starts with, which is probably zero. For a setting with provider id 7 the guard therefore reads 0, the lookup is skipped, and the config goes on to the comparison with an id but no provider.

The two belong together, because both decide whether the merge recognises equal configs. Whether contain looks at the provider object or only at ids still has to be checked. If it looks at the provider, the missing object could already be making equal configs appear different. If it looks only at ids, resolving the provider is harmless and the guard finally does what it was written for.

For the lookup I read the id from the setting rather than moving the guard below the setters. With the setting's id, 7 leads to getProviderById(7), and 0 still skips the lookup. The guard stays where it is, so setProvider_id still runs after setProvider and has the last word on the id, exactly as the order of calls has it now. Moving the block would work too, but it would reverse those two calls for no benefit.

For the duplicates I reuse the tracker's contain check instead of putting the configs in a LinkedHashSet. A set would rely on RoomConfig's own equality, which may not agree with contain, and the merge would then have two ideas of sameness. Asking contain about the list being built keeps one rule. It does cost a scan per config, but the local filter already pays that price, and lists of room configs are probably short.

The rule is small enough to be one helper that appends a config only if the target list does not contain it yet. The server conversion uses it on uploadConfigs, so that list is free of repeats before any local config is tested against it. The local pass keeps its test against the server list and then uses the same helper on the merged list. Appending the server list with addAll remains safe: every local config kept has already failed to match a server one.

I also take the merge and the conversion back to ProviderSetting out of onRecordLoaded. The callback is long, and its numbered list names make it hard to see which list is compared with which. With the two steps named, the callback reads as converting, merging and uploading, and the ordering rule lives in one short method. The conversion back copies the same five values as before, so an entry that survives the merge is uploaded with the same content.

The edge cases stay simple. With no server settings, uploadConfigs is empty, every local config passes the first test, and local [A, A] goes up as [A] rather than twice. If every local config is already on the server, the result is the server list without repeats. Lists that have no repeats give the same entries in the same order as today, as long as resolving the provider does not change a contain answer.

One consequence needs checking in contain itself. If it ignores channel numbers, two local configs that differ only in those collapse into the first, and the numbers of the second are not uploaded. The same already happens between a local config and a matching server one, so I accept first-wins as the consistent rule. Also, contain now receives lists of local configs as its first argument, where until now this merge passed only server-built ones, so it should cope with whatever fields a local config may leave unset. The comments that describe the merge, at the top of the class and beside the local filter, have to state the once-only rule as well.

A test should hand the callback result code 0 with local [A, A, B] and server [B, C, C], and assert that the uploaded settings are A, B, C in that order. A second case with an empty server list should show local repeats collapsing. A third should use a setting with a non-zero provider id and verify that the lookup is made with that id, and that an id of 0 makes none. A non-zero result code should still set sync config state -1 and send Event 32224, because that branch is not touched.

@@ -1,8 +1,9 @@
 /*
  * Merges the server's saved settings with the local room configs and uploads the union. Loaded
- * settings become RoomConfig objects with their channel numbers enabled. Local configs that the
- * tracker's contain check does not find among them come first, the server configs follow, and the
- * whole list is turned back into ProviderSetting entries. RemoteEventTracker$3$1$1 gets the upload
+ * settings become RoomConfig objects with their provider looked up and channel numbers enabled.
+ * Local configs that the tracker's contain check does not find among them come first and the server
+ * configs follow. A config repeated within either list is kept once, at its first place. The whole
+ * list is turned back into ProviderSetting entries. RemoteEventTracker$3$1$1 gets the upload
  * result; a failed load sets sync config state -1 and sends Event 32224.
  */
 package com.ixtetro.remote.sync;
@@ -30,7 +31,7 @@
     final UserSettingsClient client;
     /**
      * Raw list of RoomConfig read by RemoteEventTracker$3, which only starts the load when this
-     * list is non-empty.
+     * list is non-empty. It may repeat a config; the merge keeps the first occurrence.
      */
     final List localConfigs;
     final RemoteEventTracker$3 parent;
@@ -45,7 +46,6 @@
     public void onRecordLoaded(int resultcode, UserSettings settings) {
         if (resultcode == 0) {
             List<RoomConfig> uploadConfigs = new ArrayList();
-            List<RoomConfig> uploadConfigs2 = new ArrayList();
             // A null settings object, a null list or an empty list all skip conversion, so only
             // local configs are uploaded.
             if (!(settings == null || settings.getSettings() == null || settings.getSettings().size() <= 0)) {
@@ -58,8 +58,10 @@
                             num.setEnable(true);
                         }
                     }
-                    if (config.getProvider() == null && config.getProvider_id() != 0) {
-                        config.setProvider(DataBaseManager.getInstance().getProviderById(config.getProvider_id()));
+                    // The config has no provider id of its own yet, so the lookup uses the id of the
+                    // server setting.
+                    if (config.getProvider() == null && setting.getProvider_id() != 0) {
+                        config.setProvider(DataBaseManager.getInstance().getProviderById(setting.getProvider_id()));
                     }
                     config.setChannelNums(setting.getNums());
                     config.setCity_id(setting.getCity_id());
@@ -67,28 +69,11 @@
                     config.setProvider_id(setting.getProvider_id());
                     config.setProvince_id(setting.getProvince_id());
                     config.setRemote_id(setting.getRemote_id());
-                    uploadConfigs.add(config);
+                    // Repeats already saved on the server are dropped here.
+                    addIfAbsent(uploadConfigs, config);
                 }
             }
-            // A local config is kept only when absent from the server set. For example, local [A,
-            // B] and server [B, C], with contain matching B, give [A] here, then [A, B, C] once
-            // the server configs are appended.
-            for (RoomConfig localConfig : (List<RoomConfig>) this.localConfigs) {
-                if (!this.parent.tracker.contain(uploadConfigs, localConfig)) {
-                    uploadConfigs2.add(localConfig);
-                }
-            }
-            uploadConfigs2.addAll(uploadConfigs);
-            List<ProviderSetting> settings2 = new ArrayList();
-            for (RoomConfig config2 : uploadConfigs2) {
-                ProviderSetting setting2 = new ProviderSetting();
-                setting2.setCity_id(config2.getCity_id());
-                setting2.setNums(config2.getChannelNums());
-                setting2.setProvider_id(config2.getProvider_id());
-                setting2.setRemote_id(config2.getRemote_id());
-                setting2.setProvince_id(config2.getProvince_id());
-                settings2.add(setting2);
-            }
+            List<ProviderSetting> settings2 = toProviderSettings(mergeConfigs(uploadConfigs));
             // The upload carries the user id and app version, as the plain upload in
             // RemoteEventTracker$1 does.
             UserSettings settings3 = new UserSettings();
@@ -101,4 +86,43 @@
         this.parent.tracker.getSyncStatus().setSyncConfigState(-1);
         new Event(32224).send();
     }
+
+    /**
+     * Puts the local configs that are absent from the server set before the server configs. For
+     * example, local [A, A, B] and server [B, C], with contain matching equal letters, give
+     * [A, B, C].
+     */
+    private List<RoomConfig> mergeConfigs(List<RoomConfig> serverConfigs) {
+        List<RoomConfig> merged = new ArrayList();
+        for (RoomConfig localConfig : (List<RoomConfig>) this.localConfigs) {
+            if (!this.parent.tracker.contain(serverConfigs, localConfig)) {
+                addIfAbsent(merged, localConfig);
+            }
+        }
+        merged.addAll(serverConfigs);
+        return merged;
+    }
+
+    /**
+     * Appends the config unless the tracker's contain check already finds it in the list.
+     */
+    private void addIfAbsent(List<RoomConfig> configs, RoomConfig config) {
+        if (!this.parent.tracker.contain(configs, config)) {
+            configs.add(config);
+        }
+    }
+
+    private List<ProviderSetting> toProviderSettings(List<RoomConfig> configs) {
+        List<ProviderSetting> settings = new ArrayList();
+        for (RoomConfig config : configs) {
+            ProviderSetting setting = new ProviderSetting();
+            setting.setCity_id(config.getCity_id());
+            setting.setNums(config.getChannelNums());
+            setting.setProvider_id(config.getProvider_id());
+            setting.setRemote_id(config.getRemote_id());
+            setting.setProvince_id(config.getProvince_id());
+            settings.add(setting);
+        }
+        return settings;
+    }
 }
